Staff with the report or bug notification permissions get the "There are X unclaimed reports!" lines on every join, even when nothing is waiting. That means they read "There are 0 unclaimed reports!", or "There are null unclaimed bug reports!" on a server where no count has been stored yet. A single report also reads "There are 1 unclaimed reports!". Join notices should appear only when there is something to claim, and a count of one should read naturally. Counts above one, and stored values that are not whole numbers, should print exactly as they do today.

Today the join handler reads "Unclaimed Number" as a string, from plugin.data for player reports and from plugin.bugData for bug reports. It then sends two lines to anyone holding pr.notify.report or pr.notify.bug. Nothing looks at the value. A zero is announced as if it needed attention. A missing key comes back from getString as null, and string concatenation turns that into the word "null". A value of 1 is still pluralised. The existing comment even says the count "prints whatever the data file holds for that key", and that is the gap: the notice never decides whether there is anything to say.

For example, with "Unclaimed Number: 0" in the data file, a moderator joining now sees "There are 0 unclaimed reports!" followed by "View their Id's with: /report list". With the key absent from the bug data, they see "There are null unclaimed bug reports!". After the change both cases stay silent. With a value of 1 they get "There is 1 unclaimed report!". With 3 they get "There are 3 unclaimed reports!", exactly as before.

Both blocks do the same thing and differ only in where the count comes from, the noun, and the list command. So I want one private helper taking the joiner, the raw string, the singular noun ("report" or "bug report") and the command ("/report list" or "/bug list"). The permission checks and the two getString calls stay in the handler as they are. Only the message sending moves, so each data source is still read exactly as it is now. I put the helper right after the constructor, just above the handler that calls it, and keep the handler's permission structure recognisable.

I considered adding a config switch to turn the zero-count notice on or off. The config is read with getString(...).equalsIgnoreCase("True"), though, and a key missing from older config files would throw on join. Adding a setting also means touching the shipped config and the Config Version check, which is out of proportion here. Staying quiet when there is nothing to claim needs no new setting, and nobody gains from a zero notice.

The helper treats null as "nothing stored yet" and sends nothing. A key that has never been written probably means no report has ever been filed, so there is nothing to claim. Otherwise it trims the string and parses it with Integer.parseInt. Zero, including forms like " 0" or "00", sends nothing. Exactly one sends the singular sentence, built from the parsed count so that "01" still reads "There is 1 ...". Every other case, including negative numbers and anything that fails to parse, falls through to the plural sentence. That sentence prints the raw string unchanged, so an odd value still shows up verbatim instead of being hidden. I pick -1 as the parse-failure sentinel because it lands in that plural branch.

The second line, "View their Id's with: " followed by the command in green, is sent unchanged whenever the first line is. The colours and the sentence shapes for plural counts are identical to today's, so servers with several open reports notice no difference. The comment above the player-report block currently describes printing whatever the file holds. That is no longer fully true, so it needs rewording. The header comment says the listener tells staff how many reports are unclaimed, and it should now say this happens only when there are some.

Nothing else in the file is affected. Name tracking and the update checker sit in their own independent blocks and keep their order ahead of the report notices. The listener is still constructed with new JoinsListener(this) from Main, and the constructor signature does not change. The data file format is untouched: the value is still read with getString and never written back here.

A test should pin down the silent cases (null, "0", " 0") and the singular case for both nouns: "There is 1 unclaimed report!" and "There is 1 unclaimed bug report!". It should check that "5" still produces "There are 5 unclaimed reports!" with the "/report list" line, and that a non-numeric value such as "abc" still prints as "There are abc unclaimed bug reports!" followed by the "/bug list" line.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each player join with independent steps: recording the name, offering an update
- * notice, and telling staff how many player and bug reports are unclaimed. The name list it builds
+ * notice, and telling staff how many player and bug reports are unclaimed whenever any are
+ * waiting; a count of zero, or no stored count, sends nothing. The name list it builds
  * under PlayerNames in the data file is the one ReportPlayer.check consults when Track Joins is
  * enabled, so a player whose only joins came before tracking was switched on is absent from it.
  */
@@ -21,6 +22,30 @@
 	Main plugin;
 	public JoinsListener(Main instance) {
 		this.plugin = instance;
+	}
+	
+	// Tells a staff member how many reports of one kind are unclaimed. Nothing is sent when no
+	// count is stored or it is zero; one reads in the singular, and any other value, including
+	// one that is not a whole number, is printed as it stands.
+	private void notifyUnclaimed(Player joiner, String unclaimed, String noun, String command){
+		if(unclaimed == null){
+			return;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(unclaimed.trim());
+		}catch(NumberFormatException e){
+			count = -1;
+		}
+		if(count == 0){
+			return;
+		}
+		if(count == 1){
+			joiner.sendMessage(ChatColor.RED + "There is " + ChatColor.BLUE + count + ChatColor.RED + " unclaimed " + noun + "!");
+		}else{
+			joiner.sendMessage(ChatColor.RED + "There are " + ChatColor.BLUE + unclaimed + ChatColor.RED + " unclaimed " + noun + "s!");
+		}
+		joiner.sendMessage(ChatColor.RED + "View their Id's with: " + ChatColor.GREEN + command);
 	}
 	
     @EventHandler 
@@ -55,17 +80,15 @@
         }
         
         if(joiner.hasPermission("pr.notify.report")){
-        	// The count is read as a string, so it prints whatever the data file holds for that
-        	// key.
+        	// The count is read as a string; staff are told only when it is not zero, and a value
+        	// that is not a whole number is still printed as the data file holds it.
         	String unclaimed = plugin.data.getString("Unclaimed Number");//Gets the number of unclaimed reports.
-        	joiner.sendMessage(ChatColor.RED + "There are " + ChatColor.BLUE + unclaimed + ChatColor.RED + " unclaimed reports!");
-        	joiner.sendMessage(ChatColor.RED + "View their Id's with: " + ChatColor.GREEN + "/report list");
+        	notifyUnclaimed(joiner, unclaimed, "report", "/report list");
         }
         
         if(joiner.hasPermission("pr.notify.bug")){
         	String unclaimed = plugin.bugData.getString("Unclaimed Number");
-        	joiner.sendMessage(ChatColor.RED + "There are " + ChatColor.BLUE + unclaimed + ChatColor.RED + " unclaimed bug reports!");
-        	joiner.sendMessage(ChatColor.RED + "View their Id's with: " + ChatColor.GREEN + "/bug list");
+        	notifyUnclaimed(joiner, unclaimed, "bug report", "/bug list");
         }
     }
 }
